The external accounts screen lists linked accounts in whatever order they arrive, so a canceled or closed account can sit above one the customer can actually use. Please show them grouped by relationship status: active, pending verification, suspended, blocked, rejected, failed verification, ineligible, canceled, then everything else, including accounts with no status. Within a group the arrival order should hold, and removing an account must not disturb the rest. Labels and colours stay exactly as they are. The list handed to the screen must not itself be reordered, and changes made to it afterwards need not show up.

The presenter does nothing about order today. setExternalAccounts stores the list it receives and hands that same list to the view, so the rows follow the order of arrival. If that order happens to start with a canceled account, the first row on the screen is one the customer can do nothing with, and an active account may be several rows further down.

The file already holds an opinion about which statuses belong together, though only as colour. getStatusDisplay makes active green, pending verification orange, suspended, blocked and rejected red, and the remaining ones grey. The requested order walks through those colours in the same sequence, so the grouped list also reads as blocks of colour. That agreement makes it natural to keep the position of a status next to its label and colour.

The obvious small step is a second switch that turns a status into a number for sorting. I decide against it. It would repeat every case getStatusDisplay already has, and the two could drift: a status given a label in one place and forgotten in the other would land in the wrong group with nothing to signal it. Instead I replace the switch with a private enum, StatusRow, where each constant carries the status it stands for, its label resource and its colour resource. The declaration order is the display order, so one table answers both questions.

Using declaration order as meaning has a cost: someone who tidies the constants alphabetically would silently rearrange the screen. A separate rank number per constant would make that explicit, but it can be duplicated or left with gaps, and the order would then have to be read from numbers and not from the page. I prefer the plain order with a comment above the enum saying that moving a constant moves its accounts.

The lookup walks the constants and compares each one's status with the account's status by identity, which is right for enum values. The CLOSED constant holds null as its status, so an account with no relationship status matches it directly. A status that no constant names falls out of the loop and also gets CLOSED. These are the two routes that the present code handles with an early return and a default case, and both already produce the closed label in pnc_grey_medium.

Labels and colours must come out unchanged, including one that looks odd. For Canceled the present switch pairs the blocked label with pnc_grey_medium, whereas Blocked pairs the same label with pnc_red_dark. That may or may not be intended, but the request says labels stay, so the CANCELED constant keeps the pair and a comment points it out. An account with status Canceled therefore gets acls_external_account_status_blocked and pnc_grey_medium both before and after, and an account with a null status gets acls_external_account_status_closed and pnc_grey_medium both before and after.

For the ordering itself, take four accounts arriving as a with Canceled, b with Active, c with Pendingverification and d with Active. Under the present lines the view receives a, b, c, d. Under the new ones it receives b, d, c, a: the two active accounts first, the pending one next, the canceled one last. Since b arrived before d, b stays ahead of d. Collections.sort guarantees that stability, so no tie-breaker is needed in the comparator, and inventing one, by name or identifier say, would add an ordering nobody asks for.

Sorting has to happen on a copy. Collections.sort works in place, and the list passed in belongs to whoever calls setExternalAccounts. Reordering it under them would be a surprise, and if it happened to be unmodifiable the sort could throw. So sortByStatus builds a new ArrayList from the argument, sorts that and returns it. The stored field and the view then share this one sorted list, just as they share one list today.

The copy does have a visible consequence. At present the presenter keeps the caller's own list, so an account added to it later would be part of what the next removal filters. After the change such additions are no longer seen, and a caller who wants new accounts on the screen has to pass the list in again. That seems to me the sounder contract, and the request allows for it, but the comment on setExternalAccounts says outright that the given list itself is stored, so that comment has to be rewritten.

Removal needs no new logic. removeAccount walks the stored list and collects every account whose identifier differs, which leaves the survivors in their relative order. Continuing the example, removing d gives a, b, c today and b, c, a afterwards, still grouped correctly. Sorting again there would be wasted work. I only mend the comments: the remark about leaving the list given to setExternalAccounts untouched stops being the reason for building a new list, because the stored list is now the presenter's own. What the fresh list protects now is the one the view was last given.

Sorting once, on arrival, also means the order reflects the statuses at that moment. If an account object were to change its status while on the screen, its row would not move until the list is set again. I think that is right, since rows jumping around without a new list would be confusing.

The cost is negligible. Each comparison looks up two statuses, and each lookup passes over at most nine constants. The number of external accounts a customer links is probably small, so precomputing positions or holding a map would add machinery without any benefit anyone could notice.

Nothing changes for the code that creates the presenter. ExternalAccountsPage builds it with just the view, and the constructor is untouched. The signatures of setExternalAccounts, removeAccount and getStatusDisplay stay the same too, while the enum, the comparator and the sorting helper are private. The page state is still tracked after the list has been shown. I write the comparator as an anonymous class, which avoids depending on any particular language level for lambdas, and Collections.sort sidesteps the sort method on List, which older Android versions lack.

Tests should pin down the full order with one account per status arriving in reverse, plus one with a null status that must come last. A second case needs two accounts of the same status, to show that arrival order survives. A third should check that the list passed in is unchanged after the call, and a fourth that a removal leaves the remaining accounts grouped. Finally, a table of label and colour for every status, null included, guards the move from the switch to the enum, with Canceled being the row most likely to be "corrected" by accident.

@@ -1,6 +1,7 @@
 /*
  * Backs the external account list screen: it holds the current accounts, pushes each change to the
- * view, and turns a relationship status into a label and colour for the row. setExternalAccounts
+ * view, and turns a relationship status into a label and colour for the row. The accounts are
+ * shown grouped by status, active ones first and closed ones last. setExternalAccounts
  * must run first, because removeAccount filters the stored list and fails if none was set. Opening
  * an account's detail page or going to the add-account page replaces the current page through
  * NavigationEngine. Each of these paths also reports an analytics action or page state.
@@ -26,14 +27,64 @@
 import com.sytarix.mbl.android.module.acls.data.model.external.ACLSExternalAccountStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SourceDebugExtension({"SMAP\nACLSManageExternalAccountPresenter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ACLSManageExternalAccountPresenter.kt\ncom/pnc/mbl/functionality/ux/account/acls/ui/externalaccount/manage/accountlist/ACLSManageExternalAccountPresenter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,125:1\n819#2:126\n847#2,2:127\n*S KotlinDebug\n*F\n+ 1 ACLSManageExternalAccountPresenter.kt\ncom/pnc/mbl/functionality/ux/account/acls/ui/externalaccount/manage/accountlist/ACLSManageExternalAccountPresenter\n*L\n90#1:126\n90#1:127,2\n*E\n"})
 public final class ExternalAccountListPresenter implements ExternalAccountActions {
+    // How each relationship status appears in the list. The constants are declared in display
+    // order: the list is sorted by their position here, so moving a constant moves its accounts
+    // on the screen. The order follows the row colours: green, orange, red, then grey.
+    private enum StatusRow {
+        ACTIVE(ACLSExternalAccountStatus.Active, R.string.acls_external_account_status_active, R.color.green_dark),
+        PENDING_VERIFICATION(ACLSExternalAccountStatus.Pendingverification, R.string.acls_external_account_status_pending_verification, R.color.pnc_orange_text),
+        SUSPENDED(ACLSExternalAccountStatus.Suspended, R.string.acls_external_account_status_suspended, R.color.pnc_red_dark),
+        BLOCKED(ACLSExternalAccountStatus.Blocked, R.string.acls_external_account_status_blocked, R.color.pnc_red_dark),
+        REJECTED(ACLSExternalAccountStatus.Rejected, R.string.acls_external_account_status_rejected, R.color.pnc_red_dark),
+        FAILED_VERIFICATION(ACLSExternalAccountStatus.Failedverification, R.string.acls_external_account_status_Failed_verification, R.color.pnc_grey_medium),
+        INELIGIBLE(ACLSExternalAccountStatus.Ineligible, R.string.acls_external_account_status_ineligible, R.color.pnc_grey_medium),
+        // Canceled accounts carry the blocked label, but in grey
+        CANCELED(ACLSExternalAccountStatus.Canceled, R.string.acls_external_account_status_blocked, R.color.pnc_grey_medium),
+        // Stands for a missing status and for any status without a constant of its own
+        CLOSED(null, R.string.acls_external_account_status_closed, R.color.pnc_grey_medium);
+
+        private final ACLSExternalAccountStatus status;
+        private final int labelRes;
+        private final int colorRes;
+
+        StatusRow(ACLSExternalAccountStatus status, int labelRes, int colorRes) {
+            this.status = status;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        // Never returns null: a missing status matches CLOSED, and an unlisted one falls back to it.
+        @NotNull
+        static StatusRow of(@NotNull ACLSExternalAccount externalAccount) {
+            ACLSExternalAccountStatus relationshipStatus = externalAccount.getRelationshipStatus();
+            for (StatusRow row : values()) {
+                if (row.status == relationshipStatus) {
+                    return row;
+                }
+            }
+            return CLOSED;
+        }
+    }
+
+    // Compares two accounts by the declaration order of their StatusRow.
+    private static final Comparator<ACLSExternalAccount> BY_STATUS = new Comparator<ACLSExternalAccount>() {
+        @Override
+        public int compare(ACLSExternalAccount first, ACLSExternalAccount second) {
+            return StatusRow.of(first).compareTo(StatusRow.of(second));
+        }
+    };
+
     // Set once in the constructor; every list change is pushed to it through showExternalAccounts.
     @NotNull
     public final ExternalAccountListView view;
-    // Set by setExternalAccounts before any removal
+    // Set by setExternalAccounts before any removal. Always in status order, and never the list
+    // that the caller passed in.
     public List<ACLSExternalAccount> externalAccounts;
 
     // The status analytics action is sent before navigating. The account then travels to the
@@ -63,8 +114,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("externalAccounts");
             accounts = null;
         }
-        // Builds a new list instead of changing the stored one, so the list given to
-        // setExternalAccounts is left as it was. Every account whose identifier equals accountId
+        // Builds a new list instead of changing the stored one, so the list the view was last
+        // given is left as it was. Every account whose identifier equals accountId
         // is dropped, duplicates included. For example, identifiers [a, b, a] with "a" give [b],
         // and an unknown id keeps all the accounts.
         ArrayList<ACLSExternalAccount> list = new ArrayList<>();
@@ -73,6 +124,8 @@
                 list.add(account);
             }
         }
+        // Dropping accounts moves none of the others, so the list is still in status order and
+        // needs no new sort.
         // Later removals filter this shortened list. The view is redrawn with it even when it is
         // empty, and showNoAccounts is not called here.
         this.externalAccounts = list;
@@ -84,45 +137,9 @@
     @Override
     @NotNull
     public AccountStatusColor getStatusDisplay(@NotNull ACLSExternalAccount externalAccount) {
-        AccountStatusColor accountStatusColor;
         Intrinsics.checkNotNullParameter(externalAccount, "externalAccount");
-        ACLSExternalAccountStatus relationshipStatus = externalAccount.getRelationshipStatus();
-        // A missing status is shown as closed
-        if (relationshipStatus == null) {
-            return new AccountStatusColor(R.string.acls_external_account_status_closed, R.color.pnc_grey_medium);
-        }
-        switch (relationshipStatus) {
-            case Active:
-                accountStatusColor = new AccountStatusColor(R.string.acls_external_account_status_active, R.color.green_dark);
-                break;
-            case Pendingverification:
-                accountStatusColor = new AccountStatusColor(R.string.acls_external_account_status_pending_verification, R.color.pnc_orange_text);
-                break;
-            case Suspended:
-                accountStatusColor = new AccountStatusColor(R.string.acls_external_account_status_suspended, R.color.pnc_red_dark);
-                break;
-            case Blocked:
-                accountStatusColor = new AccountStatusColor(R.string.acls_external_account_status_blocked, R.color.pnc_red_dark);
-                break;
-            case Canceled:
-                accountStatusColor = new AccountStatusColor(R.string.acls_external_account_status_blocked, R.color.pnc_grey_medium);
-                break;
-            case Ineligible:
-                accountStatusColor = new AccountStatusColor(R.string.acls_external_account_status_ineligible, R.color.pnc_grey_medium);
-                break;
-            case Rejected:
-                accountStatusColor = new AccountStatusColor(R.string.acls_external_account_status_rejected, R.color.pnc_red_dark);
-                break;
-            case Failedverification:
-                accountStatusColor = new AccountStatusColor(R.string.acls_external_account_status_Failed_verification, R.color.pnc_grey_medium);
-                break;
-            // Any other enum constant falls back to the closed label in grey, the same as a null
-            // status.
-            default:
-                accountStatusColor = new AccountStatusColor(R.string.acls_external_account_status_closed, R.color.pnc_grey_medium);
-                break;
-        }
-        return accountStatusColor;
+        StatusRow row = StatusRow.of(externalAccount);
+        return new AccountStatusColor(row.labelRes, row.colorRes);
     }
 
     public ExternalAccountListPresenter(@NotNull ExternalAccountListView view) {
@@ -130,14 +147,25 @@
         this.view = view;
     }
 
-    // Stores the given list itself, not a copy, shows it, and then tracks the
-    // manage-external-accounts page state, once per call.
+    // Stores a copy of the given list in status order, shows that copy, and then tracks the
+    // manage-external-accounts page state, once per call. The given list is not reordered, and
+    // later changes to it are not picked up.
     @Override
     public void setExternalAccounts(@NotNull List<ACLSExternalAccount> externalAccounts) {
         Intrinsics.checkNotNullParameter(externalAccounts, "externalAccounts");
-        this.externalAccounts = externalAccounts;
-        this.view.showExternalAccounts(externalAccounts);
+        List<ACLSExternalAccount> sorted = sortByStatus(externalAccounts);
+        this.externalAccounts = sorted;
+        this.view.showExternalAccounts(sorted);
         showAccountListMessage();
+    }
+
+    // Returns a new list in status order. The sort is stable, so accounts that share a status
+    // row keep the order they arrived in.
+    @NotNull
+    private static List<ACLSExternalAccount> sortByStatus(@NotNull List<ACLSExternalAccount> externalAccounts) {
+        List<ACLSExternalAccount> sorted = new ArrayList<>(externalAccounts);
+        Collections.sort(sorted, BY_STATUS);
+        return sorted;
     }
 
     // Sends only the add-external-account analytics action; nothing on the view changes.
